The category screen should keep its tab positions right when the featured tab setting changes after the tabs are built. Today, choosing a category then opens a neighbouring page, and the first return to the recommend tab can go missing from the statistics. Category tabs can also carry a number already used by another tab: when featured is the default tab, and when the last tab is replaced by a new category. Selection, numbering and the skipped first event should all follow the tabs actually on screen. With an unchanged setting, the same pages open as now.

The position of a category page is its index in CategoryStore plus the number of leading tabs. That number is settled when setupTabs builds the list: featured and recommend when the featured tab is enabled, recommend alone otherwise. The trouble is that the present code does not remember the answer. It works it out again wherever it needs it, and the places do not agree with each other or with the tabs that exist.

The clearest case is selectCategory. It starts with offset 1 and raises it to 2 if isFeaturedTabEnabled returns true at the moment of the call. That is a question about the setting now, while the pager holds whatever was built earlier. If the user changes the setting in between, and nothing rebuilds the tabs, the offset is wrong by one for every known category.

Take three categories and tabs built with featured enabled. Featured is page 0, recommend is page 1, and the categories are pages 2, 3 and 4. The setting is then turned off and selectCategory is called for the first store entry. Under the present lines the offset is 1, so the pager goes to page 1, the recommend tab. With the start index remembered from the build, the same call goes to page 2, which is the category that was asked for.

The opposite direction fails too. Built without featured, the three categories are pages 1, 2 and 3. Once the setting is turned on, the first entry resolves to 0 plus 2, which is page 2, the second category. With the remembered start index of 1 it resolves to page 1. The last entry resolves to page 4 today, beyond the final page; ViewPager clamps that to page 3, so that one lands correctly only by luck.

The statistics have the same weakness. onPageSelected swallows one selection of the recommend page, because setupTabs calls setCurrentItem with 1 when featured is enabled but not default, and setupTabs sends events for the opening tab itself. The condition that guards the skip again reads the live setting. If the tabs were built without featured, the pager opened on page 0 and there was no such selection to swallow. Enabling featured as a non-default tab afterwards makes the guard true, skippedFirst is still false, and the first real return to recommend sends neither 201524 nor 201559.

Then there is the numbering passed to TabItem. The leading tabs are numbered by their page, 0 and 1. Category tabs are numbered from startTabIndex, but that only becomes 2 when featured is enabled and not default. With featured enabled and default it stays 1, so the first category is numbered 1, the same as recommend, although its page is 2. The start index should depend only on whether the featured tab exists; whether it is the default matters only for which page opens first.

The dynamic tab has a similar slip. When selectCategory puts an unknown category into the last slot, it builds the TabItem with 0, which is already the first tab's number. In the example with three categories and featured built, it should be 4. I infer that the first argument is a tab number, because the other constructions use it that way; what TabIndicator does with it still has to be checked, but a duplicate is hardly intended.

So I read the setting once at the start of setupTabs and keep the two facts that outlive the method: startTabIndex becomes a field, and openedPastFeatured records that the pager was built with featured in front but opened on recommend. Inside setupTabs the insertion of the leading tabs and the name reported for the opening tab use the same reading, so the layout, the opening page and the events all come from one answer. A small pageOfCategory method turns a store index into a page, and both the building loop and the lookup go through it.

I considered rebuilding the tabs when the setting changes. That would make the live setting correct again, but it needs a signal that the setting changed, and it would throw away pages the screen deliberately keeps alive, along with the user's place in the pager. The smaller and safer rule is that positions describe what is on screen. A changed setting affects the layout the next time setupTabs runs, which is how the layout itself behaves already.

I also considered comparing tab titles to find the page. Titles are display text, and nothing here says they are unique, whereas the store comparison already works on ids. I keep that comparison and only correct the step from index to page. The lookup returns a page or -1, so an id of 0 needs no special treatment: 0 is compared like any other id, and the sentinel applies to the page alone.

Order matters in one spot. setCurrentItem in setupTabs fires the listener during the call, so openedPastFeatured has to be set before it. Assigning it at the top, next to currentIndex, takes care of that. skippedFirst keeps its present meaning, a one-time flag for the life of the instance, so I only change what it is combined with. For tabs opened past featured, the opening selection is still swallowed exactly once.

Callers should notice nothing else. selectCategory keeps its signature and stays public, the fragment still has its implicit constructor for LLMainActivity, and RecommendCategoryHolder only checks the type before using it. An unknown category still goes through saveLastCategory and updateLastCategory and takes over the last tab. The setup call there keeps its first argument of 0, since setCurrentTab follows straight after with the last page, and I have no reason to alter that sequence. Before setupTabs has run, the start index is 1; selecting a category that early is no better supported than it was.

A test should pin the mismatch in both directions. Build with featured enabled, disable it, select the first store category and expect page 2; build without it, enable it, select the same category and expect page 1. The existing calls with 4 and "休闲" and with 0 and "全部游戏" should give the same pages as long as the setting is left alone, and they are a good check that the ordinary path is intact.

Two more checks are worth having. With featured enabled and default, the number of the first category tab should be 2 and differ from recommend's 1, and after an unknown category is selected the last tab's number should equal its page. For statistics, build without featured, enable it as non-default, move to a category and back, and expect the recommend selection to send its events. With featured enabled and not default from the start, the opening selection should still send nothing from onPageSelected.

@@ -40,8 +40,17 @@
     private TabPagerAdapter pagerAdapter;
     private CategoryBinding binding;
     /**
-     * Set the first time onPageSelected lands on the recommend page while featured is enabled but
-     * not default; stays true for this instance.
+     * Page of the first category, which equals the number of leading tabs. setupTabs fixes it when
+     * it builds the tabs; a later change of the featured setting does not move the pages.
+     */
+    private int startTabIndex = 1;
+    /**
+     * True when setupTabs built a featured tab but opened the pager on the recommend tab after it.
+     */
+    private boolean openedPastFeatured = false;
+    /**
+     * Set the first time onPageSelected lands on the recommend page of tabs that were opened past
+     * the featured tab; stays true for this instance.
      */
     private boolean skippedFirst = false;
 
@@ -69,15 +78,16 @@
           long categoryId = PreferenceUtils.getLong("KEY_OF_USER_LAST_CATEGORY_ID");
 
 
+          // The featured setting can change after the tabs are built, so it is read only here and
+          // later position checks rely on the fields set below.
           // Example: featured enabled and not default gives startTabIndex 2 and currentIndex 1, so
           // the pager opens on the recommend tab, which sits after the featured tab.
-          int startTabIndex = 1;
-          int currentIndex = 0;
-          if (UserHelper.UserInfoManager.getInstance().isFeaturedTabEnabled()
-                  && !UserHelper.UserInfoManager.getInstance().isFeaturedTabDefault()) {
-               startTabIndex = 2;
-               currentIndex = 1;
-          }
+          boolean featuredEnabled = UserHelper.UserInfoManager.getInstance().isFeaturedTabEnabled();
+          boolean featuredFirst = featuredEnabled
+                  && UserHelper.UserInfoManager.getInstance().isFeaturedTabDefault();
+          startTabIndex = featuredEnabled ? 2 : 1;
+          openedPastFeatured = featuredEnabled && !featuredFirst;
+          int currentIndex = openedPastFeatured ? 1 : 0;
 
           for (int i = 0; i < CategoryStore.getInstance().getCategories().size(); i++) {
                // On the final iteration, an unknown remembered id is written into the store's last
@@ -94,17 +104,17 @@
                if (i == CategoryStore.getInstance().getCategories().size() - 1) {
                     newTabFragment = new ContentTabFragment();
                     newTabFragment.setCategoryId(((CategoryItem) CategoryStore.getInstance().getCategories().get(i)).getId());
-                    tabs.add(new TabIndicator.TabItem(i + startTabIndex, ((CategoryItem) CategoryStore.getInstance().getCategories().get(i)).getName(), false, newTabFragment));
+                    tabs.add(new TabIndicator.TabItem(pageOfCategory(i), ((CategoryItem) CategoryStore.getInstance().getCategories().get(i)).getName(), false, newTabFragment));
                } else {
                     CategoryListFragment tabFragment = new CategoryListFragment();
                     tabFragment.setCategoryId(((CategoryItem) CategoryStore.getInstance().getCategories().get(i)).getId());
-                    tabs.add(new TabIndicator.TabItem(i + startTabIndex, ((CategoryItem) CategoryStore.getInstance().getCategories().get(i)).getName(), false, tabFragment));
+                    tabs.add(new TabIndicator.TabItem(pageOfCategory(i), ((CategoryItem) CategoryStore.getInstance().getCategories().get(i)).getName(), false, tabFragment));
                }
           }
 
           // Leading tabs are inserted after the loop, shifting category tabs right. Example: 3
           // categories with featured enabled gives featured 0, recommend 1 and categories 2 to 4.
-          if (UserHelper.UserInfoManager.getInstance().isFeaturedTabEnabled()) {
+          if (featuredEnabled) {
                tabs.add(0, new TabIndicator.TabItem(0, "精选", false, new FeaturedTabFragment()));
                tabs.add(1, new TabIndicator.TabItem(1, "推荐", false, new NewUserVoucherGuideSubscriber()));
           } else {
@@ -126,8 +136,7 @@
           // The reported name matches the tab opened first: featured only when it is both enabled
           // and default, recommend otherwise.
           String tabName = "推荐";
-          if (UserHelper.UserInfoManager.getInstance().isFeaturedTabEnabled()
-                  && UserHelper.UserInfoManager.getInstance().isFeaturedTabDefault()) {
+          if (featuredFirst) {
                tabName = "精选";
           }
 
@@ -136,25 +145,32 @@
      }
 
      /**
-      * The offset equals the number of leading tabs. Example: featured enabled and a match at
-      * store index 3 selects page 5.
-      */
-     public void selectCategory(long categoryId, String categoryName) {
-          boolean isAddNewCategory = true;
-          int offset = 1;
-          if (UserHelper.UserInfoManager.getInstance().isFeaturedTabEnabled()) {
-               offset = 2;
-          }
-
+      * Maps a CategoryStore index to its page in the tabs that were actually built. Example: with
+      * a featured tab built, store index 3 is page 5.
+      */
+     private int pageOfCategory(int storeIndex) {
+          return storeIndex + startTabIndex;
+     }
+
+     /**
+      * Returns the page that shows the category, or -1 when the store does not hold it.
+      */
+     private int findCategoryPage(long categoryId) {
           for (int i = 0; i < CategoryStore.getInstance().getCategories().size(); i++) {
                if (((CategoryItem) CategoryStore.getInstance().getCategories().get(i)).getId() == categoryId) {
-                    binding.viewPager.setCurrentItem(i + offset);
-                    isAddNewCategory = false;
-                    break;
-               }
-          }
-
-          if (!isAddNewCategory) {
+                    return pageOfCategory(i);
+               }
+          }
+          return -1;
+     }
+
+     /**
+      * Jumps to the page of a known category; an unknown one takes over the last, dynamic tab.
+      */
+     public void selectCategory(long categoryId, String categoryName) {
+          int page = findCategoryPage(categoryId);
+          if (page >= 0) {
+               binding.viewPager.setCurrentItem(page);
                return;
           }
 
@@ -165,10 +181,12 @@
           newTabFragment.setCategoryId(categoryId);
           newTabFragment.reload();
 
-          tabs.set(tabs.size() - 1, new TabIndicator.TabItem(0, categoryName, false, newTabFragment));
+          // The replaced tab keeps the number of its page, as the tabs built in setupTabs do.
+          int lastPage = tabs.size() - 1;
+          tabs.set(lastPage, new TabIndicator.TabItem(lastPage, categoryName, false, newTabFragment));
           binding.tabIndicator.setup(0, tabs, binding.viewPager, getChildFragmentManager());
-          binding.tabIndicator.setCurrentTab(tabs.size() - 1);
-          binding.viewPager.setCurrentItem(tabs.size() - 1);
+          binding.tabIndicator.setCurrentTab(lastPage);
+          binding.viewPager.setCurrentItem(lastPage);
      }
 
      /**
@@ -191,17 +209,14 @@
           binding.tabIndicator.setCurrentTab(i);
 
           Fragment fragment = pagerAdapter.getItem(i);
-          // The setCurrentItem(1) call in setupTabs selects this page and fires this listener
-          // once; setupTabs has already sent the recommend events for it.
-          if (UserHelper.UserInfoManager.getInstance().isFeaturedTabEnabled()
-                  && !UserHelper.UserInfoManager.getInstance().isFeaturedTabDefault()) {
-               if (fragment instanceof NewUserVoucherGuideSubscriber) {
-                    // 初始选中时跳过一次统计
-                    if (!skippedFirst) {
-                         skippedFirst = true;
-                         return;
-                    }
-               }
+          // When the tabs were opened past the featured tab, the setCurrentItem(1) call in setupTabs
+          // selects the recommend page and fires this listener once; setupTabs sends the events
+          // for that opening itself.
+          if (openedPastFeatured && !skippedFirst
+                  && fragment instanceof NewUserVoucherGuideSubscriber) {
+               // 初始选中时跳过一次统计
+               skippedFirst = true;
+               return;
           }
 
 
